When a places lookup fails, for example because the network drops, asking for the location again from the same position never repeats the lookup, so the picker stays without places until the device moves. A repeated request should query again after a failure, while positions already looked up successfully, or still being looked up, stay suppressed.

The stream built from `locationSubject` debounces for two seconds, applies `distinctUntilChanged()` and then calls `fetchCurrentPlace`. `distinctUntilChanged()` only remembers the last position it let through and knows nothing about how the query for it ended. In `fetchCurrentPlace`, any exception is caught and printed, and `placesLiveData` is left untouched. After a failure, an equal `LatLng` is therefore treated as a duplicate, although no places were ever delivered for it. The activity asks for a position through `requestCurrentLocation`, so a user who tries again without moving probably ends up in exactly this case.

Take a query for `LatLng(48.0, 11.0)` that throws, followed by a second fix with the same coordinates. Today `distinctUntilChanged()` drops the second fix and nothing is fetched. With the new logic, the failure clears the remembered position, so the second fix passes the filter and `searchPlaces` runs again. If the first query succeeds instead, the second fix is dropped both today and afterwards.

Simply removing `distinctUntilChanged()` would also allow a retry, but it would repeat queries that already succeeded. Remembering only successful positions would let a second query start while an equal one is still running. I therefore record the position when its query starts and forget it only on failure, which keeps the present suppression in every other case. The debounce delivers on a background scheduler, while the coroutine runs on the main dispatcher. All writes to the field happen inside the coroutine, and the field is volatile so that the filter sees the current value.

Queries can overlap: if the one for position A fails after the one for position B has started, B must stay remembered. The failure branch therefore clears the field only when it still holds the very instance that this query set. A test should pin down that an equal position is queried again after a failure, that it is not queried again after a success, and that a late failure of A does not make B eligible for a repeat.

@@ -73,13 +73,21 @@
     private val locationSubject = BehaviorSubject.create<LatLng>()
     private var placesApi: PlacesApi = PlacesApi.COMPANION.createService()
 
+    /**
+     * Position of the latest places query, or null if there was none or it failed. Written on the
+     * main thread only, but read on the debounce thread.
+     */
+    @Volatile
+    private var lastQueriedLocation: LatLng? = null
+
     init {
         // Registering here makes the annotated handlers below run for this owner, including
         // ON_CREATE if the owner is already past it.
         lifecycleOwner.lifecycle.addObserver(this)
         // Look up places only once the position has settled for two seconds
         locationSubject.debounce(2, TimeUnit.SECONDS)
-            .distinctUntilChanged()
+            // Skip a position that was just queried, unless that query failed
+            .filter { it != lastQueriedLocation }
             .subscribe {
                 fetchCurrentPlace(it)
             }
@@ -89,12 +97,17 @@
         // Passing job makes the coroutine its child on the main dispatcher, so cancelling job in
         // onDestroy stops a pending query.
         launch(job) {
+            lastQueriedLocation = loc
             try {
                 val foursquareResponse =
                     placesApi.searchPlaces(AsyncExtensionsKt.toLatLngString(loc)).await()
                 placesLiveData.value = foursquareResponse.response.toPlaces()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Let the same position be queried again, unless a later query has taken over.
+                if (lastQueriedLocation === loc) {
+                    lastQueriedLocation = null
+                }
             }
         }
     }
